The mod load test repeats the mod's expected makeup in two disconnected ways. The element total is written as the literal sum 4 + 13 + 32 + 1. The same figures then appear again as bare literals in each registry count, and the 29 spawn eggs are only tied to the 32 entities by a comment. The mod id and the registry-lookup boilerplate are also written out several times. All of this sits in one long test method. When a new mob or item is added, several numbers have to be updated by hand, and it is easy to miss one. A failure also does not show which aspect broke. Each expected figure should be stated once, and the checks should be grouped so that a failure points at ordering, registration or holders. No assertion may be weakened.

The single test method currently does three separate jobs. It fetches the mod object through ModList and checks that the element list has 4 + 13 + 32 + 1 entries with non-decreasing sortid. It then counts registry entries under the "betterjava" namespace and compares them with 4, 4, 29, 13, 32, 26 and 1. Finally it looks up three registered objects and checks that the static holders are the same instances.

The plain-item, entity and container figures each appear twice: once in the element sum and once in the matching registry count, and the block figure appears a third time in the block-item count. The egg figure 29 is really "entities minus three", and only the comment says so. The "betterjava" string appears in the mod lookup, in the namespace filter of count, and three more times inside ResourceLocation literals. If a mob is added, the maintainer has to bump 32 in two places and 29 in a third. If only some of those are changed, the test fails in a confusing way, or the sum and the per-registry count quietly drift apart.

I want each figure stated once as a named constant. That means MODID, BLOCKS, PLAIN_ITEMS, ENTITIES, CONTAINERS, SOUND_EVENTS, and SPAWN_EGGS defined as ENTITIES - 3, so the comment about the three egg-less mobs moves onto the one place that encodes it. The element-count check then becomes BLOCKS + PLAIN_ITEMS + ENTITIES + CONTAINERS. It still evaluates to 50, exactly as 4 + 13 + 32 + 1 did today. The block-item check reuses BLOCKS because each block brings its own item, so 4 stays 4. The egg check evaluates to 32 - 3 = 29, the same as the literal it replaces. Every assertion keeps its present expected value. Only the way the value is written changes.

For the lookups I add a small helper, registered, that takes a registry and a path and calls getValue with a ResourceLocation built from MODID and the path. I keep the single-string ResourceLocation constructor that the test already uses, so nothing new is called on the library. The helper returns Object. A generic signature would need the registry entry bound and an extra import, and assertSame only wants Objects anyway. Going through the helper, the ratmeat lookup no longer needs an Item local. As a result the Item import becomes unused and goes away. The BlockItem and SpawnEggItem imports are still needed by the predicates. The count helper keeps its signature and simply compares the namespace against MODID.

I also split the method into three tests: load order, registration counts, and holder identity. They all rely on the @BeforeAll ModLoader.load(), which runs once for the class, so the split does not change the loading behaviour. The assertions stay in the same relative order within each test. The split means a wrong sound count no longer hides whether the holders are correct, because each group reports on its own. I considered adding a loop over a table of registry/expected pairs for the counts. I rejected it because each count needs its own predicate and the table would be harder to read than the seven explicit lines.

Edge cases are few. The sortid loop is untouched and still starts at index 1, so a one-element list trivially passes as before. The plain-items predicate still excludes both BlockItem and SpawnEggItem, so it continues to count only the 13 stand-alone items. The mod id string is unchanged, so the lookup through getModObjectById resolves the same mod object.

What the tests must keep pinning down is exactly what they pin today. They must catch a decrease in sortid anywhere in the list, an exact count per registry within the namespace, and identity rather than equality between the registered ratmeat item, deerhead block and owl entity and their static holders. A future change that adds a fourth egg-less mob will now have to touch only ENTITIES and the SPAWN_EGGS expression, and adding an entity with an egg only touches ENTITIES.

@@ -11,7 +11,6 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.item.BlockItem;
-import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -23,6 +22,16 @@
 import net.welvolix.betterjava.item.RatmeatItem;
 
 class BetterjavaModLoadTest {
+	private static final String MODID = "betterjava";
+	// What the mod adds under its own namespace; every expected count below derives from these.
+	private static final int BLOCKS = 4;
+	private static final int PLAIN_ITEMS = 13;
+	private static final int ENTITIES = 32;
+	private static final int CONTAINERS = 1;
+	// Three mob types are registered without a spawn egg.
+	private static final int SPAWN_EGGS = ENTITIES - 3;
+	private static final int SOUND_EVENTS = 26;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -32,34 +41,45 @@
 	 * Counts only values under the "betterjava" namespace that pass the filter.
 	 */
 	private static long count(IForgeRegistry<?> registry, Predicate<Object> kind) {
-		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("betterjava"))
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals(MODID))
 				.map(registry::getValue).filter(kind).count();
 	}
 
+	/**
+	 * Looks up the value registered under the "betterjava" namespace with the given path.
+	 */
+	private static Object registered(IForgeRegistry<?> registry, String path) {
+		return registry.getValue(new ResourceLocation(MODID + ":" + path));
+	}
+
 	@Test
-	void loadsEveryElementInSortOrderAndRegistersWhatTheyAdd() {
-		BetterjavaMod mod = (BetterjavaMod) ModList.get().getModObjectById("betterjava").get();
+	void loadsEveryElementInSortOrder() {
+		BetterjavaMod mod = (BetterjavaMod) ModList.get().getModObjectById(MODID).get();
 		List<BetterjavaModElements.ModElement> elements = mod.elements.elements;
-		// One element per thing counted below: 4 blocks, 13 plain items, 32 entities and 1
-		// container.
-		assertEquals(4 + 13 + 32 + 1, elements.size());
+		// One element per block, plain item, entity and container.
+		assertEquals(BLOCKS + PLAIN_ITEMS + ENTITIES + CONTAINERS, elements.size());
 		// Sort ids may repeat, but they must never decrease along the list.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
 
-		assertEquals(4, count(ForgeRegistries.BLOCKS, value -> true));
-		assertEquals(4, count(ForgeRegistries.ITEMS, value -> value instanceof BlockItem));
-		// 29 eggs for 32 entities, so three mob types are registered without a spawn egg.
-		assertEquals(29, count(ForgeRegistries.ITEMS, value -> value instanceof SpawnEggItem));
-		assertEquals(13, count(ForgeRegistries.ITEMS, value -> !(value instanceof BlockItem) && !(value instanceof SpawnEggItem)));
-		assertEquals(32, count(ForgeRegistries.ENTITIES, value -> true));
-		assertEquals(26, count(ForgeRegistries.SOUND_EVENTS, value -> true));
-		assertEquals(1, count(ForgeRegistries.CONTAINERS, value -> true));
+	@Test
+	void registersWhatTheElementsAdd() {
+		assertEquals(BLOCKS, count(ForgeRegistries.BLOCKS, value -> true));
+		// Every block brings its own item.
+		assertEquals(BLOCKS, count(ForgeRegistries.ITEMS, value -> value instanceof BlockItem));
+		assertEquals(SPAWN_EGGS, count(ForgeRegistries.ITEMS, value -> value instanceof SpawnEggItem));
+		assertEquals(PLAIN_ITEMS, count(ForgeRegistries.ITEMS, value -> !(value instanceof BlockItem) && !(value instanceof SpawnEggItem)));
+		assertEquals(ENTITIES, count(ForgeRegistries.ENTITIES, value -> true));
+		assertEquals(SOUND_EVENTS, count(ForgeRegistries.SOUND_EVENTS, value -> true));
+		assertEquals(CONTAINERS, count(ForgeRegistries.CONTAINERS, value -> true));
+	}
 
-		Item ratmeat = ForgeRegistries.ITEMS.getValue(new ResourceLocation("betterjava:ratmeat"));
+	@Test
+	void holdersAreTheRegisteredObjects() {
 		// The holder must be the registered object itself, not merely an equal one.
-		assertSame(ratmeat, RatmeatItem.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("betterjava:deerhead")), DeerheadBlock.block);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("betterjava:owl")), OwlEntity.entity);
+		assertSame(registered(ForgeRegistries.ITEMS, "ratmeat"), RatmeatItem.block);
+		assertSame(registered(ForgeRegistries.BLOCKS, "deerhead"), DeerheadBlock.block);
+		assertSame(registered(ForgeRegistries.ENTITIES, "owl"), OwlEntity.entity);
 	}
 }
